The colour grade in XpromapFilter is always blended half-and-half with the incoming picture. An app that wants a subtler look, or the full grade, has no way to ask for it short of copying the filter. Let whoever creates the filter choose the grade strength, from 0 (input colours untouched) to 1 (fully graded), fixed for that filter's lifetime. Creating it without a strength must look exactly as it does today. A strength outside that range, or one that is not a number, should be refused at creation with a clear error.

The strength of this filter is a literal inside the shader text. `main()` samples the input into `centralColor`, calls `xpoli(centralColor,0.5)`, clamps the result and writes it out. The comment on the shader source says the same in words: the graded colour is mixed 50% with the original. The only constructor takes no arguments and hands that fixed text to `super`, so nothing on the Java side can influence the blend. The awkward part is that `xpoli` is already called with a strength as its second argument; only the value is nailed down.

The obvious alternative is a uniform, set whenever the strength changes. That would allow a live slider, but it needs the program handle, a uniform location looked up after linking, and a call made on the GL thread with the right program bound. Those things probably belong to the base class, and I would have to check how it exposes them before relying on them. For a strength chosen once, that is a lot of coupling. The constructor already passes shader source to `super`, so the value can travel along that path with no new assumption about the base class.

So I put a `#define GRADE_INTENSITY` line in front of the existing source and let `main()` pass that name where it now passes `0.5`. The shader stays one readable constant string, with no placeholder to substitute and no splitting around a number. A preprocessor line is legal ahead of the `precision` statement, and this source carries no `#version` line that would have to come first. A small static helper assembles the text, because the argument to `super` must be computed before the instance exists.

The no-argument constructor delegates with `0.5f`. Java prints that float as `0.5`, so the macro expands to the very token that sits in the call today and existing users get the same blend. Take a red channel of 0.4 in the input and suppose the lookups turn it into 0.8. At present the output is 0.6, and no other answer is possible. With the new constructor, 0.25 gives 0.5, 0.5 still gives 0.6, and 1 gives 0.8. A strength of 0 gives back 0.4, the input itself.

Number formatting deserves some care, since the value becomes GLSL. `Float.toString` ignores the device locale, so it never writes a decimal comma, and for finite values it always includes a decimal point. That matters because this shader dialect does not convert an integer literal to a float argument: passing 1 has to come out as `1.0`. Very small values come out in a form such as `1.0E-4`, which is also a valid GLSL float constant.

Range is the other edge. A strength of 1.5 would push the colour past the graded result and let the clamp flatten it, which is not what a strength means. NaN would be worse: the text `NaN` is not a GLSL literal, so the failure would only surface when the shader is compiled, far from the caller who passed it. I throw `IllegalArgumentException` in the helper, before `super` runs, with the offending value in the message. The check is written as a negated range test so that NaN fails it too. Silently clamping would hide the caller's mistake.

Two comments stop being true and have to follow. The file header says the grade is mixed half-and-half, and the shader comment says 50%; both should describe a chosen strength and mention that one half is the default. The vertex shader and the loading of the lookup images have no stake in this.

A test should pin down that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are each refused with `IllegalArgumentException`. With a GL context available, rendering one frame through the no-argument constructor and one through a strength of 0.5 should give identical pixels, and a strength of 0 should reproduce the input colours.

@@ -1,6 +1,7 @@
 /*
  * Applies a two-stage colour grade that varies with distance from the frame centre, then mixes it
- * half-and-half with the input. onInitialized loads the two lookup images held in textureIds once
+ * with the input. The share of the grade in that mix is chosen at construction and is one half by
+ * default. onInitialized loads the two lookup images held in textureIds once
  * a context exists. The vertex shader passes coordinates through unchanged.
  */
 package live.gles.filter2;
@@ -16,8 +17,9 @@
      * tc maps the coordinate to [−1,1], so d is the squared distance from the centre: 0 at the
      * middle and 1 at the midpoint of each edge. Each channel is first read from
      * inputImageTexture3 at (d, channel value). It then passes through a per-channel curve in
-     * inputImageTexture2 at heights 1/6, 1/2 and 5/6. The graded colour is mixed 50% with the
-     * original and clamped.
+     * inputImageTexture2 at heights 1/6, 1/2 and 5/6. The graded colour is mixed with the
+     * original in the proportion GRADE_INTENSITY and clamped. GRADE_INTENSITY is not defined
+     * here: buildFragmentShader puts its definition in front of this text.
      */
     private static final String fragmentShaderSource =
             "precision lowp float;\n" +
@@ -51,12 +53,40 @@
                     "void main()\n" +
                     "{\n" +
                     "    vec3 centralColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
-                    "    centralColor = xpoli(centralColor,0.5);\n" +
+                    "    centralColor = xpoli(centralColor,GRADE_INTENSITY);\n" +
                     "    centralColor = clamp(centralColor, 0.0, 1.0);\n" +
                     "    gl_FragColor = vec4(centralColor, 1.0);\n" +
                     "}\n";
 
+    /**
+     * Returns the fragment shader with GRADE_INTENSITY defined as the given strength.
+     */
+    private static String buildFragmentShader(float intensity) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "intensity must be between 0 and 1, was " + intensity);
+        }
+        // Float.toString ignores the locale and always writes a decimal point, as GLSL needs.
+        return "#define GRADE_INTENSITY " + Float.toString(intensity) + "\n"
+                + fragmentShaderSource;
+    }
+
+    /**
+     * Creates the filter with the grade and the input mixed in equal parts.
+     */
     public XpromapFilter() {
+        this(0.5f);
+    }
+
+    /**
+     * Creates the filter with a chosen grade strength, fixed for the life of the filter.
+     *
+     * @param intensity share of the graded colour in the result, from 0 (input colours
+     *                  unchanged) to 1 (fully graded)
+     * @throws IllegalArgumentException if intensity is outside that range or is NaN
+     */
+    public XpromapFilter(float intensity) {
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -66,7 +96,7 @@
                 "{\n" +
                 "    gl_Position = position;\n" +
                 "    textureCoordinate = inputTextureCoordinate.xy;\n" +
-                "}", fragmentShaderSource);
+                "}", buildFragmentShader(intensity));
     }
 
     @Override
